Download and install broadcasts never reach the SDK. The static register method, which the ad manager calls at startup with the application context, does nothing. The intent filters it should install are never built, so the download actions, the proxy actions, package installs and network changes all go unheard. The unregister method is empty as well.

Registering should really attach the shared receiver for all of these broadcasts. Unregistering should detach it. Repeated calls in either direction must be harmless, because unregistering happens from more than one place in the SDK.

Today registerReceiver and unregisterReceiver are synchronized static methods with empty bodies. The class already holds one receiver instance, created at class load, and three static IntentFilter fields: mDownloadIntentFilter, mPackageIntentFilter and mNetWorkChangeIntentFilter. Nothing ever fills those fields, and nothing hands the receiver to a Context. So although the SDK calls registerReceiver with the application context, the process is never subscribed to any of the ACTION_ or PROXY_ broadcasts this class defines. Install completion and connectivity changes are never subscribed to either. onReceive could hold any logic and it would still never run.

The fix belongs in the two static methods. registerReceiver builds the filters lazily and registers the single shared instance once per filter. The download filter has to list both families. The class comment says the ACTION_ and PROXY_ strings differ in their suffixes, for example ACTION_CANCEL_DOWNLOAD against CANCEL_DOWNLOAD. A filter built from only one family would therefore silently miss the other, so all eleven action constants go in. The package filter listens for Intent.ACTION_PACKAGE_ADDED. That broadcast carries a package: data URI, so the filter also needs the "package" data scheme, or it will never match. The network filter uses ConnectivityManager.CONNECTIVITY_ACTION, which needs a new android.net import.

Registering the same receiver instance against one context three times with different filters is allowed. The framework attaches each filter to the same receiver record, and a single unregisterReceiver call detaches them all. That is simpler than merging everything into one filter. A merged filter would be wrong anyway: once a filter has a data scheme, it stops matching the download intents, which carry no data URI.

The remaining weakness is lifecycle. Unregistering happens from two places in the SDK, AdManager and AdManagerImpl. Both pass Utils.getContext(), while registration passes context.getApplicationContext(). If I simply forwarded to context.unregisterReceiver, a second call would throw IllegalArgumentException because the receiver is no longer registered. A second registerReceiver would also stack duplicate registrations, so each broadcast would arrive twice. So I keep the context the receiver was registered with in a new private static field. registerReceiver returns early when that field is set, and unregisterReceiver returns early when it is null. Unregistering always goes through the stored context, which is the one the framework knows the receiver by, whatever the caller passes in. The parameter stays in the signature, so existing calls compile unchanged.

Registration normalises to the application context when one is available. This keeps the static receiver from holding an Activity, and it matches the context the ad manager already passes. Falling back to the given context covers the rare case where getApplicationContext returns null.

The class comment says synchronization keeps register and unregister from interleaving. That becomes meaningful now, since both methods read and write the stored context. No comment turns false. The comment on mReceiver still holds, because both methods use that one instance.

Here are two sequences. First, register followed by register. Under the present lines neither call does anything. Under the new lines the first call builds three filters, makes three registrations and stores the application context, and the second call returns at once. Second, register followed by two unregisters, as happens when both managers shut down. Today nothing happens. With the new lines the first unregister detaches the receiver from the stored context and clears the field, and the second finds null and returns instead of throwing "Receiver not registered".

A test should check several things. After registration, a broadcast of PROXY_INSTALL_COMPLETE reaches onReceive, and so does one of ACTION_DOWNLOAD_PAUSE. An ACTION_PACKAGE_ADDED intent with a package: URI is delivered too. A second registerReceiver does not cause double delivery. Two consecutive unregisterReceiver calls complete without an exception, and after them nothing is delivered.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 public class DownloadReceiver extends BroadcastReceiver {
 	
@@ -51,14 +52,52 @@
 	private static IntentFilter mNetWorkChangeIntentFilter = null;
 
 	/**
+	 * The context the receiver was registered with, or null while it is not registered.
+	 */
+	private static Context mRegisteredContext = null;
+
+	/**
 	 * Synchronized on the class, so concurrent register and unregister calls cannot interleave.
 	 */
 	public static synchronized void registerReceiver(Context context){
-
+		if (mRegisteredContext != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		if (mDownloadIntentFilter == null) {
+			mDownloadIntentFilter = new IntentFilter();
+			mDownloadIntentFilter.addAction(ACTION_CANCEL_DOWNLOAD);
+			mDownloadIntentFilter.addAction(ACTION_DOWNLOAD_CONTINUE);
+			mDownloadIntentFilter.addAction(ACTION_DOWNLOAD_PAUSE);
+			mDownloadIntentFilter.addAction(ACTION_DOWNLOAD_INSTALL);
+			mDownloadIntentFilter.addAction(ACTION_DOWNLOAD_OPEN);
+			mDownloadIntentFilter.addAction(ACTION_ERROR_DOWNLOAD);
+			mDownloadIntentFilter.addAction(PROXY_BEGIN_DOWNLOAD);
+			mDownloadIntentFilter.addAction(PROXY_DOWNLOAD_COMPLETE);
+			mDownloadIntentFilter.addAction(PROXY_CANCEL_DOWNLOAD);
+			mDownloadIntentFilter.addAction(PROXY_INSTALL_COMPLETE);
+			mDownloadIntentFilter.addAction(PROXY_OPEN_APP);
+		}
+		if (mPackageIntentFilter == null) {
+			mPackageIntentFilter = new IntentFilter();
+			mPackageIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			mPackageIntentFilter.addDataScheme("package");
+		}
+		if (mNetWorkChangeIntentFilter == null) {
+			mNetWorkChangeIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		}
+		appContext.registerReceiver(mReceiver, mDownloadIntentFilter);
+		appContext.registerReceiver(mReceiver, mPackageIntentFilter);
+		appContext.registerReceiver(mReceiver, mNetWorkChangeIntentFilter);
+		mRegisteredContext = appContext;
 	}
 	
 	public static synchronized void unregisterReceiver(Context context){
-
+		if (mRegisteredContext == null) {
+			return;
+		}
+		mRegisteredContext.unregisterReceiver(mReceiver);
+		mRegisteredContext = null;
 	}
 	
 	@Override
